In the group popup, pressing a light or shutter command gives no sign that the press was taken. The screen stays the same until a status report changes an icon, and shutters without position feedback never show anything, so users tend to press again. The pressed button should blink while its command is outstanding. It should stop once the group reports the requested state, or after about five seconds for lights and stop and thirty for opening and closing. Lights and shutters should wait independently, a newer press should replace the older one, and every button must stay usable.

The five command buttons all follow the same shape today. Each gets a BackgroundOnClickListener around a Runnable, and the Runnable makes one CommandGroup call such as turnOnLights or closeShutters. Nothing in those listeners touches the screen. Whatever the user sees after a press has to come from the status handler, which sets the light icon from status.powerState and the shutter icon from status.currentState when a report arrives.

That leaves a gap between the press and the report, and for some groups the gap never closes. The shutter icon is only drawn when hasShutterStateMode() is true, so a group whose shutters all have a state mode of none gets no visible answer to open, close or stop. From the popup alone, a user cannot tell a slow command from a missed press.

The button itself is the right place for the feedback. The status icon looks like a candidate, but it is the very thing that can be hidden for shutters, and blinking it would also blur what it says about the present state. The pressed button is always on screen, because it has just been pressed, and it also says which of the commands is outstanding.

I considered disabling the buttons while a command is outstanding. That would show something, but it would take away the stop button exactly while shutters are moving, and it would block a retry if a command is lost. So the buttons stay enabled and only their look changes. A repeated press still sends the command, as it does today, and starts the wait afresh.

For the blink I use an AlphaAnimation that fades from 1 to 0.3 over 500 milliseconds and reverses without end. It belongs to the platform, needs no new drawable or text, and clearAnimation puts the button back as it was. A view animation only changes how the button is drawn, so the click target keeps its place.

The next question is when to stop. Ending the wait on any report at all would be simple, but a StatusGroup carries the power state, the shutter state and energy figures together. A report that is probably sent for an energy figure could still carry the old power state and end the wait too soon. I prefer to match the report to the request: a true powerState answers the on button and a false one answers the off button. For shutters, OPENED answers open and CLOSED answers close.

Expressing the match through the buttons keeps it small. The small class that holds a section's wait remembers the pressed button, and the handler tells it which buttons the reported state answers. If the remembered button is among them, the wait ends; otherwise nothing happens. This avoids a second notion of expected state beside the two that status already has, and the handler's existing branches already separate the cases.

Take a group whose lights are off, where the user presses on. Under the present lines turnOnLights is sent and the off icon simply stays; a report with powerState false sets the off icon again, and one with true sets the on icon. Under the new lines lightOnButton starts blinking at the press. The report with false answers only lightOffButton, so the blinking goes on, and the report with true sets the on icon and ends it. If no such report comes, it ends after 5000 milliseconds.

Now take open shutters and a press on close. A report of INTERMEDIATE sets the middle icon in both versions. In the new one it answers only the stop button, so the close button keeps blinking while the shutters travel. CLOSED then sets the closed icon and ends the wait. If the user presses stop halfway, start first finishes the close wait and then blinks the stop button, which the next INTERMEDIATE, OPENED or CLOSED report settles.

UNKNOWN needs care. It shares a branch with CLOSED now, because both show the closed icon. If I added the answer to that shared branch, a report that knows no position would confirm a close command. I therefore split the two cases: both still set the same drawable, but only CLOSED answers anything. The default branch stays where it is.

Time limits are needed because an answer may never come: a lost command, shutters with no state mode, or a group already in the requested state that sends no new report. Five seconds seems ample for switching lights and for stopping. Opening and closing involve travel, so they get thirty seconds. That is a judgement, not a measured figure. A very slow shutter stops blinking before it arrives, which is harmless since its icon still follows the reports.

Lights and shutters each need their own wait, since a user may well switch the lights off and close the shutters one after the other. Two instances give that without further logic. Within one section there is only ever one wait, because the newest press is the one that counts: pressing on and then off leaves only the off button blinking, and a late true report does not end it.

The threads matter too. The Runnable given to BackgroundOnClickListener presumably runs off the main thread, so the animation must not start inside it. I start the wait in an ordinary click listener and then hand the same click to the background listener. The handler already sets image resources directly, so it should be on the main thread, and ending the animation there is as safe as those calls. In onDestroy I finish both waits after unregistering the status listener, so no delayed callback keeps holding a button of a closed popup. With the wiring in one helper, the light and shutter commands can move to methods of their own, while the five CommandGroup calls and their arguments stay as they are.

A test should pin the matching first: after a press on the on button, a report with powerState false leaves its animation in place and one with true clears it. It should check that UNKNOWN does not settle a close while CLOSED does, that INTERMEDIATE settles stop but not close, and that the wait ends by itself at 5000 milliseconds for lights and 30000 for opening and closing. It should also check that a light press leaves a shutter wait alone, and that each press still sends its command. Other code creates this popup through GroupCommandPopup.newInstance, and its use of the popup needs no change.

@@ -4,7 +4,9 @@
  * arguments. onCreate narrows each flag to what the group really contains. onViewCreated binds the
  * views and hides the disabled sections. onManagerReady needs the group and those views, so it
  * must run after both: it binds a status handler that updates icons and energy figures, and it
- * wires each button to a group command. onDestroy unregisters the status listener.
+ * wires each button to a group command. A pressed command button blinks until the group reports
+ * the requested state or a time limit passes. onDestroy unregisters the status listener and ends
+ * any blinking.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.popup;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -46,6 +50,24 @@
 	private static final String TAG = GroupCommandPopup.class.getSimpleName();
 	
 	/**
+	 * Longest wait for an answer to a command that acts at once: lights on, lights off and
+	 * shutter stop.
+	 */
+	private static final long SWITCH_LIMIT_MILLIS = 5000;
+	
+	/**
+	 * Longest wait for shutters to open or close. It is longer because they have to travel before
+	 * the group reports the requested state.
+	 */
+	private static final long TRAVEL_LIMIT_MILLIS = 30000;
+	
+	/**
+	 * Duration of one fade of a blinking button, and the opacity it fades down to.
+	 */
+	private static final long BLINK_MILLIS = 500;
+	private static final float BLINK_LOWEST_ALPHA = 0.3f;
+	
+	/**
 	 * Shutter-type children of the group, reloaded on each status update that carries a shutter
 	 * state; hasShutterStateMode reads this list.
 	 */
@@ -116,6 +138,13 @@
 	
 	private Button okButton;
 	
+	/**
+	 * Lights and shutters wait separately, so a light command never ends the wait of a shutter
+	 * command.
+	 */
+	private final PendingCommand lightPending = new PendingCommand();
+	private final PendingCommand shutterPending = new PendingCommand();
+	
 	private StatusPartViewHolder statusViewHolder;
 	/**
 	 * Carries the two status icons that the status handler updates.
@@ -123,6 +152,67 @@
 	public class StatusPartViewHolder {
 		public ImageView lightStatus;
 		public ImageView shutterStatus;
+	}
+	
+	/**
+	 * The command that one section of the popup still waits on, known by the button that sent it.
+	 * That button blinks during the wait but stays enabled. All methods belong to the main thread.
+	 */
+	private static class PendingCommand {
+		
+		/**
+		 * The blinking button, or null when nothing is outstanding.
+		 */
+		private View button;
+		
+		private final Runnable giveUp = new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		};
+		
+		/**
+		 * Starts waiting for the given button; an older wait of the same section ends first.
+		 */
+		public void start(View pressedButton, long limitMillis) {
+			finish();
+			button = pressedButton;
+			
+			Animation blink = new AlphaAnimation(1f, BLINK_LOWEST_ALPHA);
+			blink.setDuration(BLINK_MILLIS);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(Animation.INFINITE);
+			button.startAnimation(blink);
+			
+			// The answer may never come, for example from shutters that report no state.
+			button.postDelayed(giveUp, limitMillis);
+		}
+		
+		/**
+		 * Tells which buttons the reported state answers. The wait goes on when the pressed button
+		 * is not one of them, so a report that still carries the old state does not end it.
+		 */
+		public void reached(View... answeredButtons) {
+			for(View answeredButton : answeredButtons) {
+				if(answeredButton == button) {
+					finish();
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Ends the wait, if there is one, and gives the button its normal look back.
+		 */
+		public void finish() {
+			if(button == null) {
+				return;
+			}
+			button.removeCallbacks(giveUp);
+			button.clearAnimation();
+			button = null;
+		}
 	}
 	
 	private EnergyGroupedCommand elecEnergy;
@@ -184,6 +274,61 @@
 		}
 	}
 	
+	/**
+	 * Makes the button blink and send its command when pressed. The blinking starts here, on the
+	 * main thread, and only the command itself goes through the BackgroundOnClickListener.
+	 */
+	private void wireCommand(final View button, final PendingCommand pending, final long limitMillis, Runnable command) {
+		final View.OnClickListener sender = new BackgroundOnClickListener(command);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pending.start(button, limitMillis);
+				sender.onClick(v);
+			}
+		});
+	}
+	
+	private void wireLightCommands(final CommandService commandService, final BaseIdentifier identifier) {
+		wireCommand(lightOnButton, lightPending, SWITCH_LIMIT_MILLIS, new Runnable() {
+			@Override
+			public void run() {
+				CommandGroup.turnOnLights(commandService, identifier);
+			}
+		});
+		
+		wireCommand(lightOffButton, lightPending, SWITCH_LIMIT_MILLIS, new Runnable() {
+			@Override
+			public void run() {
+				CommandGroup.turnOffLights(commandService, identifier);
+			}
+		});
+	}
+	
+	private void wireShutterCommands(final CommandService commandService, final BaseIdentifier identifier) {
+		wireCommand(shutterCloseButton, shutterPending, TRAVEL_LIMIT_MILLIS, new Runnable() {
+			@Override
+			public void run() {
+				CommandGroup.closeShutters(commandService, identifier);
+			}
+		});
+		
+		wireCommand(shutterStopButton, shutterPending, SWITCH_LIMIT_MILLIS, new Runnable() {
+			@Override
+			public void run() {
+				CommandGroup.stopShutter(commandService, identifier);
+			}
+		});
+		
+		wireCommand(shutterOpenButton, shutterPending, TRAVEL_LIMIT_MILLIS, new Runnable() {
+			@Override
+			public void run() {
+				CommandGroup.openShutter(commandService, identifier);
+			}
+		});
+	}
+	
 	@Override
 	protected void onManagerReady() {
 		// Status
@@ -206,8 +351,10 @@
 				if(hasLight && status.powerState != null) {
 					if(status.powerState) {
 						holder.lightStatus.setImageResource(R.drawable.builtin_stateindication_s_on);
+						lightPending.reached(lightOnButton);
 					} else {
 						holder.lightStatus.setImageResource(R.drawable.builtin_stateindication_s_off);
+						lightPending.reached(lightOffButton);
 					}
 				}
 				
@@ -222,14 +369,21 @@
 					if(hasShutterStateMode()) {
 						holder.shutterStatus.setVisibility(View.VISIBLE);
 						switch (status.currentState) {
+						// Every known position answers a stop, since shutters can be stopped anywhere.
 						case OPENED:
 							holder.shutterStatus.setImageResource(R.drawable.builtin_stateindication_s_shutteropen);
+							shutterPending.reached(shutterOpenButton, shutterStopButton);
 							break;
 						case INTERMEDIATE:
 							holder.shutterStatus.setImageResource(R.drawable.builtin_stateindication_s_shuttermiddle);
+							shutterPending.reached(shutterStopButton);
 							break;
 						case CLOSED:
+							holder.shutterStatus.setImageResource(R.drawable.builtin_stateindication_s_shutterclosed);
+							shutterPending.reached(shutterCloseButton, shutterStopButton);
+							break;
 						case UNKNOWN:
+							// Without a known position, no command counts as answered.
 							holder.shutterStatus.setImageResource(R.drawable.builtin_stateindication_s_shutterclosed);
 							break;
 							
@@ -292,52 +446,10 @@
 		// Parsed once and captured by all five command runnables.
 		final BaseIdentifier identifier = BaseIdentifier.parse(group);
 		
-		// Each command button wraps its CommandGroup call in a BackgroundOnClickListener around a
-		// Runnable.
-		lightOnButton.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
-			@Override
-			public void run() {
-
-				CommandGroup.turnOnLights(commandService, identifier);
-				
-			} /* End Runnable.run */
-		}));
-		
-		lightOffButton.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
-			@Override
-			public void run() {
-
-				CommandGroup.turnOffLights(commandService, identifier);
-				
-			} /* End Runnable.run */
-		}));
-		
-		shutterCloseButton.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
-			@Override
-			public void run() {
-
-				CommandGroup.closeShutters(commandService, identifier);
-				
-			} /* End Runnable.run */
-		}));
-		
-		shutterStopButton.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
-			@Override
-			public void run() {
-
-				CommandGroup.stopShutter(commandService, identifier);
-				
-			} /* End Runnable.run */
-		}));
-		
-		shutterOpenButton.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
-			@Override
-			public void run() {
-
-				CommandGroup.openShutter(commandService, identifier);
-				
-			} /* End Runnable.run */
-		}));
+		// Each command button sends its CommandGroup call in the background and blinks until the
+		// status handler above sees the requested state, or until its time limit.
+		wireLightCommands(commandService, identifier);
+		wireShutterCommands(commandService, identifier);
 		
 		okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -361,6 +473,9 @@
 		// Unregistering before super.onDestroy stops status updates from reaching this popup's
 		// views.
 		unregisterStatusListener();
+		// No delayed callback may keep holding a button of the closed popup.
+		lightPending.finish();
+		shutterPending.finish();
 		super.onDestroy();
 	}
 
